Every tab tap on the search tabs repeats the same reflection lookups from scratch. It looks up the TabView class and its tab field and makes the field accessible. It also reads the view's click listener through another round of class and field lookups, and then throws that listener away. The same repeated lookups run once per tab when the hooks are installed. Only the per-view reads should happen on each tap; the lookups should be resolved at most once. Refusing a tab, forwarding a click and passing it through unchecked on failure must all behave exactly as today.

The click path of this widget is interceptingClickListener.onClick, and it runs on every tap of every hooked tab. Today its try block does Class.forName on "com.google.android.material.tabs.TabLayout$TabView", calls getDeclaredField("tab") and setAccessible(true), and only then reads the Tab from the view. None of that depends on the view that was tapped. The class and the Field are the same objects on every call, yet the code resolves them again each time on the UI thread.

The same block then calls getClickListener(v) and ignores its return value. getClickListener only delegates to readClickListener, which does its own Class.forName("android.view.View"), getDeclaredField("mListenerInfo"), setAccessible, Class.forName("android.view.View$ListenerInfo") and getDeclaredField("mOnClickListener"). The click path never uses the listener it reads. It forwards to the stored tabClickListener instead. So every tap pays for two class lookups and two field lookups that serve no purpose. That call has no effect beyond possible log lines on failure, so dropping it from onClick is the largest saving and changes no result.

What remains is the lookups that are needed. I want the three Field handles resolved once and kept in static fields of the widget. The TabView "tab" field, View.mListenerInfo and ListenerInfo.mOnClickListener are all properties of classes, not of any one widget instance. Several SearchTabLayout instances can share them. One small helper returns the tab field and resolves it on first use, and a second resolves the two listener fields together. Each per-view read then costs a single Field.get.

I also considered caching per instance, or caching the Tab per TabView in a map keyed by view. Per-instance caching would still redo the lookups for every new fragment that creates the layout, and gains nothing, since the Field objects are not tied to an instance. A view-to-Tab map would replace one cheap Field.get with a map lookup. It would also go stale when tabs are removed or recycled. The Field.get on the tab is cheap and always current, so I keep reading it on each click.

Failure handling needs care because the present code has a clear contract. If the tab cannot be read, the click is forwarded unchecked. If the listener cannot be read, readClickListener returns null after logging. I keep both outcomes. Each helper sets a resolved flag before it tries, so a failed lookup leaves its Field null, and callers treat a null Field exactly as they treat a caught exception today. In onClick, a null tab field leaves tab null, and the existing tab != null check sends the click to tabClickListener unchecked. In readClickListener, a null listenerInfoField or onClickListenerField leaves listener null, and the method still returns null.

One deliberate consequence is that a failed lookup is logged once, when it is first attempted, and not again on every tap. Retrying a lookup that has already failed is exactly the cost I want to avoid. The class or field will not appear later in the same process. The log texts stay the same: "No Such Field.", "Class Not Found." and "Illegal Access." under the "Reflection" tag. I mend the readClickListener comment so it no longer promises a log line on every call that yields null.

Field.get still declares IllegalAccessException, so onClick keeps one narrow try around the read of the tab and logs "Illegal Access." as before. readClickListener does the same around its two reads. NoSuchFieldException and ClassNotFoundException can only come from the lookups, so their catches move into the resolving helpers. I keep the order of the listener lookups as it is. mListenerInfo is resolved first and made accessible. The ListenerInfo class and its mOnClickListener are looked up only if that succeeds. mOnClickListener is still not made accessible, exactly as now, so a reflective read that succeeds or fails today does the same afterwards.

There is one ordering difference. Today, if View.mListenerInfo resolves but the ListenerInfo lookup throws, the listener info has already been read and the method returns null. With the new lines, listenerInfoField is kept and onClickListenerField stays null, so the read of listenerInfo still happens and the method still returns null. The result is the same.

Thread safety is not a real concern here. The statics are written without synchronization, but the click listener and installTabClickHooks both run on the main thread in practice. The fragment calls installTabClickHooks and setOnCheckSelectTab from its own UI code. Even a racing double resolve would only repeat an idempotent lookup and store equal Field objects.

installTabClickHooks also gains. It calls getClickListener once per TabView, so today a strip of four tabs performs four full rounds of class and field lookups. With the new lines it performs one round and eight cheap reads, two per tab. Its behavior does not change. tabClickListener still ends up holding the listener of the last TabView, as the field comment says, and setOnClickListener still runs after the read.

Take two examples. First, tapping an allowed tab three times. Today that makes three lookups of the TabView class and its "tab" field, three setAccessible calls, and three discarded rounds of View and ListenerInfo lookups, eleven Class.forName calls in all counting the hook install on a single-tab strip. With the new lines, the first tap resolves the tab field once. Each tap does one Field.get, calls checkListener.check with the tag, and forwards to tabClickListener when it returns true. Second, a vetoed tab. check returns false, vetoed becomes true, and the following selectTab call is swallowed, the same as now, because that part of the flow is untouched.

The public surface stays the same. getClickListener keeps its signature and still returns what readClickListener finds. installTabClickHooks, setOnCheckSelectTab and CheckSelectTabListener are untouched, so the fragment's calls compile and behave as before. The new members are private or private static helpers with names of my own choosing.

A test should check that a tap on a hooked tab still forwards to the saved listener when check returns true. A refused tap should still suppress exactly one selectTab call. The Tab read must still be correct after many taps, which shows that the cached field returns the current view's tab and not the first one. A TabView from an unexpected library version, where the field cannot be found, should still let clicks through unchecked. Getting that last case needs a stubbed view, and I expect it is easiest to cover by resetting the static resolved flags through a test-only path, if one is added later.

@@ -30,6 +30,17 @@
      */
     private boolean vetoed;
 
+    /**
+     * Reflection handles shared by all instances and looked up at most once per process, on first
+     * use, instead of on every click. A lookup that failed is not retried: its flag stays set and
+     * its handle stays null, which callers treat like the failed read it stands for.
+     */
+    private static Field tabViewTabField;
+    private static boolean tabViewTabFieldResolved;
+    private static Field listenerInfoField;
+    private static Field onClickListenerField;
+    private static boolean clickListenerFieldsResolved;
+
     public SearchTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,19 +54,13 @@
         @Override
         public void onClick(View v) {
             TabLayout.Tab tab = null;
-            try {
-                Field f1 = Class.forName("com.google.android.material.tabs.TabLayout$TabView").getDeclaredField("tab");
-                if (f1 != null) {
-                    f1.setAccessible(true);
+            Field f1 = resolveTabViewTabField();
+            if (f1 != null) {
+                try {
+                    tab = (Tab) f1.get(v);
+                } catch (IllegalAccessException e) {
+                    Log.e("Reflection", "Illegal Access.");
                 }
-                tab = (Tab) f1.get(v);
-                getClickListener(v);
-            } catch (NoSuchFieldException e) {
-                Log.e("Reflection", "No Such Field.");
-            } catch (IllegalAccessException e) {
-                Log.e("Reflection", "Illegal Access.");
-            } catch (ClassNotFoundException e) {
-                Log.e("Reflection", "Class Not Found.");
             }
             // A missing check listener also lets the click through unchecked.
             if (tab != null && checkListener != null) {
@@ -74,27 +79,22 @@
 
     /**
      * Reads View.mListenerInfo and then its mOnClickListener through reflection; a missing class
-     * or field, an unreadable field or a view with no listener info yields null, after logging.
+     * or field, an unreadable field or a view with no listener info yields null. A missing class
+     * or field is logged once, when the lookup is first tried; an unreadable field on each read.
      */
     private View.OnClickListener readClickListener(View view) {
+        resolveClickListenerFields();
         Object listenerInfo = null;
         Object listener = null;
         try {
-            Field f0 = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
-            if (f0 != null) {
-                f0.setAccessible(true);
-                listenerInfo = f0.get(view);
+            if (listenerInfoField != null) {
+                listenerInfo = listenerInfoField.get(view);
             }
-            Field f1 = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnClickListener");
-            if (f1 != null && listenerInfo != null) {
-                listener = f1.get(listenerInfo);
+            if (onClickListenerField != null && listenerInfo != null) {
+                listener = onClickListenerField.get(listenerInfo);
             }
-        } catch (NoSuchFieldException e) {
-            Log.e("Reflection", "No Such Field.");
         } catch (IllegalAccessException e) {
             Log.e("Reflection", "Illegal Access.");
-        } catch (ClassNotFoundException e) {
-            Log.e("Reflection", "Class Not Found.");
         }
 
         return listener != null ? (View.OnClickListener) listener : null;
@@ -102,6 +102,47 @@
 
     public View.OnClickListener getClickListener(View v) {
         return readClickListener(v);
+    }
+
+    /**
+     * Returns TabView's accessible "tab" field, looking it up on the first call only; null if the
+     * class or field is missing.
+     */
+    private static Field resolveTabViewTabField() {
+        if (!tabViewTabFieldResolved) {
+            tabViewTabFieldResolved = true;
+            try {
+                Field f1 = Class.forName("com.google.android.material.tabs.TabLayout$TabView").getDeclaredField("tab");
+                f1.setAccessible(true);
+                tabViewTabField = f1;
+            } catch (NoSuchFieldException e) {
+                Log.e("Reflection", "No Such Field.");
+            } catch (ClassNotFoundException e) {
+                Log.e("Reflection", "Class Not Found.");
+            }
+        }
+        return tabViewTabField;
+    }
+
+    /**
+     * Looks up View.mListenerInfo (made accessible) and then ListenerInfo.mOnClickListener, on
+     * the first call only; a handle whose lookup failed stays null.
+     */
+    private static void resolveClickListenerFields() {
+        if (clickListenerFieldsResolved) {
+            return;
+        }
+        clickListenerFieldsResolved = true;
+        try {
+            Field f0 = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
+            f0.setAccessible(true);
+            listenerInfoField = f0;
+            onClickListenerField = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnClickListener");
+        } catch (NoSuchFieldException e) {
+            Log.e("Reflection", "No Such Field.");
+        } catch (ClassNotFoundException e) {
+            Log.e("Reflection", "Class Not Found.");
+        }
     }
 
     /**
